The lottery banner does not draw prize images and count highlights reliably. On devices below API 26 the finished text loses all its spans, so users see raw placeholders such as "[lotteryPrizeItem0]" instead of the prize image, and the "x3" counts are not coloured. On every API level, if building the image span for one prize fails, its placeholder text stays in the message. Every later span is then placed at the wrong offset, so the colour lands on the wrong characters. Prize images and count highlights should land on their own text on every supported API level.

parseMsg builds the banner text in a SpannableStringBuilder and tracks the running length in spIndex, so that each DraweeSpan and ForegroundColorSpan can be placed at the right offset. For each prize with a URL it appends a placeholder made of an embedding mark, "[lotteryPrizeItem" plus the index and "]", and another mark. It then sets an image span over exactly that text. A count above 1 adds "x3" or "3x" between marks and colours it #DAD0FF.

The first weakness is in the try block. The placeholder is appended before the dimension lookup, the URL normalisation and the span build. If any of those throws, the catch swallows it, but the placeholder is already in the builder and spIndex is never advanced past it. The raw placeholder text then shows in the banner. Worse, every span set afterwards is off by the placeholder's length. Take item 0 in LTR with a count of 3 whose span build fails. The builder holds the 21-character placeholder followed by "\u202ax3\u202a". The colour span is set at the old spIndex, so it covers "\u202a[lo" instead of the count, and a following prize image is drawn over the wrong characters.

I want to build the span first, inside the try, and keep it in an Object, since setSpan takes an Object. I then append the placeholder and set the span only when the build succeeded. That way the placeholder and spIndex always move together, and a failed image leaves no trace. I keep a flag, hasPrizeImage, for whether the image actually went in. I use it instead of the URL check to decide whether to add the count suffix. Otherwise a failed image would leave a lone "x3" with nothing to count. When the image succeeds, the count behaves exactly as today. I mend the comment on the count so it says "image span was added" rather than "had an image".

The second weakness is the wrap at the end. From API 26 the builder itself is passed to BidiFormatter.unicodeWrap and the spans survive. Below that, spBuilder.toString() is wrapped, which throws away every span. The comment even says so. On those devices the banner always shows the literal placeholders and uncoloured counts. That is a plain display bug, not a design choice.

For the older path I still want the same direction wrapping, so I keep calling the String overload that the file already uses. As far as I know, that overload only puts direction marks or an embedding and its closing character around the text without altering the text itself. So I find the plain string inside the wrapped result with indexOf. I build a new SpannableStringBuilder from the wrapped prefix and append spBuilder, which carries its spans. Then I append the wrapped suffix with append(CharSequence, int, int). If indexOf somehow returns -1, I fall back to the wrapped String, which is exactly today's behaviour. Only the pre-O branch changes; the API 26 branch stays as it is. I also rewrite the comment above the branch, since its claim that spans are not carried over below API 26 becomes false.

I considered reimplementing the bidi wrapping by hand, inserting marks directly into spBuilder. That would mean guessing the formatter's rules for when to add an embedding and which mark goes where. Reusing its own output and only splicing the spanned text back in keeps the direction handling identical to what users already get. One edge case is indexOf matching early when the wrapped prefix happens to equal the text's own first characters. That needs text beginning with repeated identical marks. Even then the match lies within bounds, so the spans shift by at most a character or two rather than breaking.

Under the new lines, the pre-O example of item 0 in LTR with URL and count 3 gives a builder whose prefix marks come from the formatter. The 21-character placeholder is covered by the DraweeSpan, and "\u202ax3\u202a" is coloured. Today the same input shows "[lotteryPrizeItem0]" and an uncoloured "x3". With a span build failure on item 0 and a working item 1, the new code drops item 0's placeholder and count entirely. Item 1's span then sits exactly on its own placeholder, because spIndex matches the builder length.

A test should pin down a few cases. On an emulator below API 26, the text set on the child should be Spanned, with one DraweeSpan per prize whose start and end enclose exactly the placeholder characters. When normalizeUrlPath throws for one prize, no "[lotteryPrizeItem" text should appear for it, no count suffix should appear for it, and the colour span of the next prize should cover exactly its count text.

@@ -316,7 +316,9 @@
             }
             // An item with an image gets placeholder text of mark + "[lotteryPrizeItem" + i + "]"
             // + mark, and a DraweeSpan covering exactly that text draws the image in its place;
-            // for i = 1 the placeholder is 21 characters long.
+            // for i = 1 the placeholder is 21 characters long. The placeholder is appended only
+            // when the span could be built.
+            boolean hasPrizeImage = false;
             if (!TextUtils.isEmpty(prizeUrl)) {
               String itemEnd = leADE;
               if (!isRTL) {
@@ -325,32 +327,39 @@
                 itemEnd += "[lotteryPrizeItem" + i + "]";
               }
               itemEnd += leADE;
+              // The span is built before anything is appended, so a failure leaves neither raw
+              // placeholder text nor a gap between spIndex and the builder length.
+              Object prizeSpan = null;
               try {
-                spBuilder.append(itemEnd);
                 // The image is laid out as a square of the view_dimen_96 size, and its URL is
                 // normalized for that size.
                 int size =
                     getContext().getResources().getDimensionPixelSize(R.dimen.view_dimen_96);
+                prizeSpan = new DraweeSpan.Builder(UrlUtils.normalizeUrlPath(prizeUrl, size))
+                    .setLayout(size, size)
+                    .build();
+              } catch (Exception ignored) {
+
+              }
+              if (null != prizeSpan) {
+                spBuilder.append(itemEnd);
                 spBuilder.setSpan(
-                    new DraweeSpan.Builder(UrlUtils.normalizeUrlPath(prizeUrl, size))
-                        .setLayout(size, size)
-                        .build(),
+                    prizeSpan,
                     spIndex,
                     spIndex + itemEnd.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spIndex += itemEnd.length();
-              } catch (Exception ignored) {
-
+                hasPrizeImage = true;
               }
             }
 
             // Count defaults to 1 when absent; a count suffix is added only when it is above 1 and
-            // the item had an image.
+            // the item's image span was added.
             long prizeCount = 1;
             if (prizeItem.hasCount()) {
               prizeCount = prizeItem.getCount();
             }
 
-            if (prizeCount > 1 && !TextUtils.isEmpty(prizeUrl)) {
+            if (prizeCount > 1 && hasPrizeImage) {
               String countEnd;
               // Example: a count of 3 gives "x3" in LTR and "3x" in RTL, each wrapped in marks and
               // colored #DAD0FF.
@@ -372,14 +381,25 @@
 
         // 拼接BidiFormatter，确保连接符号方向正确
         CharSequence sequence;
-        // From API 26 the builder itself is wrapped, so its spans are kept; below that it is
-        // wrapped as a plain String, so the image and color spans are not carried over.
+        // From API 26 the builder itself is wrapped, so its spans are kept; below that the plain
+        // String is wrapped and the spanned builder is put back between the added marks, so the
+        // image and color spans are carried over as well.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
           sequence = BidiFormatter.getInstance(isRTL)
               .unicodeWrap(spBuilder, TextDirectionHeuristics.ANYRTL_LTR);
         } else {
-          sequence = BidiFormatter.getInstance(isRTL)
-              .unicodeWrap(spBuilder.toString(), TextDirectionHeuristics.ANYRTL_LTR);
+          String plain = spBuilder.toString();
+          String wrapped = BidiFormatter.getInstance(isRTL)
+              .unicodeWrap(plain, TextDirectionHeuristics.ANYRTL_LTR);
+          int start = wrapped.indexOf(plain);
+          if (start >= 0) {
+            SpannableStringBuilder wrappedBuilder = new SpannableStringBuilder(wrapped, 0, start);
+            wrappedBuilder.append(spBuilder);
+            wrappedBuilder.append(wrapped, start + plain.length(), wrapped.length());
+            sequence = wrappedBuilder;
+          } else {
+            sequence = wrapped;
+          }
         }
         textView.setText(sequence);
       } else {
